On the study progress overview, scrolling to the top only moves the outer scroll view. A student with several programmes who has moved on to the third one stays on the third one, and asking for the top again while already there does nothing at all. When the screen is already at its top, the same action should take the list back to the first programme. A request made while the page is scrolled down should keep the current programme, as today. With only one programme, nothing new should happen. Choosing a programme in the dropdown must work as it does now.

Today scrollToTop does one thing: it calls smoothScrollTo(0, 0) on svStudyProgressOverview. Its comment says outright that the RecyclerView inside that scroll view is left alone. So there are two positions on this screen, the vertical offset of the outer scroll view and the position of the programme list, and the scroll-to-top action only knows about the first.

That is fine for the first request, because someone reading far down a programme wants the top of that programme. The gap is the second request. Once scrollY is 0, smoothScrollTo(0, 0) has nowhere to go, so the action is spent even though the list may still be on a later programme. I want that otherwise idle request to bring the list back to the first programme.

Resetting both positions on every call would be shorter, but it would change what the first request does. A student halfway down the third programme would lose their place just by wanting its heading back. Doing it in two steps keeps the existing behaviour wherever the existing behaviour has a visible effect, and only gives a meaning to the request that currently has none.

The check has to look at the offset before the scroll is asked for, so I read scrollY into alreadyAtTop first and then call smoothScrollTo(0, 0) as before. I still make that call in both cases, which leaves the present action on the outer view unchanged. Comparing with <= 0 rather than == 0 also treats a negative offset, should the view ever report one, as being at the top. If a second request arrives while the upward animation is still running, scrollY is still above 0, so the page simply carries on to the top and the list stays where it is.

Take a student with three programmes, list at position 2 and scrollY at 480. The first call brings the page to 0 and leaves the list at position 2, both under the present code and under the new code. The second call finds scrollY at 0. At present it only repeats smoothScrollTo(0, 0), and nothing moves. With the change, alreadyAtTop is true and the list also gets smoothScrollToPosition(0), so the first programme comes back into view.

The return to the first programme only makes sense when there is more than one. The view model already exposes that as hasMultipleProgrammes, which observeViewModel watches to toggle the page indicator, so I use its current value instead of counting adapter items. Comparing with == true means that a value which has not been set yet counts as no, the same as false. A request made before the programmes have loaded therefore does nothing extra.

The list is already scrolled in one other place, closeDropdownDialog, where smoothScrollToPosition is wrapped in a catch for IllegalArgumentException that logs the failure through viewModel.logger. The new scroll should be treated the same way, and a second copy of that block would be easy to let drift. I move it into scrollToProgramme, which takes the position and the name of the calling function. The name is needed because the logged text contains it: a failure from the dropdown has to keep reading TAG followed by "_closeDropdownDialog() - something went wrong: " and the exception message. A failure from the new path names returnToFirstProgramme instead, so the two can be told apart in the log.

The dropdown flow itself keeps its order. With index 1, closeDropdownDialog scrolls to position 1 and then dismisses the dialog. With null, it skips the scroll and only dismisses. If the scroll throws IllegalArgumentException, the exception is caught inside scrollToProgramme, so the dismiss call is still reached, just as it is now.

Two comments need care. The one on scrollToTop becomes false as soon as the RecyclerView can move, so it has to describe both steps. The overview at the top of the file should mention the new behaviour too, since it summarises how the list gets moved. The first position becomes a private constant in the companion object, so that the call says what the 0 stands for. Nothing public changes there: submitItems keeps its signature, and the layout binding that passes it the programme list is unaffected.

A test should pin down four cases for scrollToTop: page scrolled down with several programmes, where the list must not move; page at the top with several programmes, where it goes to position 0; page at the top with one programme; and page at the top before hasMultipleProgrammes has a value. The last two must leave the list alone. For the dropdown, I would check that a selection still scrolls and then dismisses, that null only dismisses, and that a failing scroll logs the same message as before.

@@ -3,8 +3,9 @@
  * view model, sets up the programme dropdown dialog, and reacts to three view model streams.
  * Having more than one programme toggles the page indicator decoration on the list. A detail
  * selection opens the dialog at that position, and a dropdown selection scrolls the list there and
- * closes the dialog. The companion function hands a new programme list to whatever
- * StudyProgressAdapter is attached to a RecyclerView.
+ * closes the dialog. Scrolling to the top moves the outer scroll view and, when that is already at
+ * its start, also takes the list back to the first programme. The companion function hands a new
+ * programme list to whatever StudyProgressAdapter is attached to a RecyclerView.
  */
 package com.velsazo.mijnstucommapp.ui.screens.studyprogress.main
 
@@ -33,10 +34,18 @@
 
 
     /**
-     * Scrolls the outer scroll view back to its start, not the RecyclerView inside it.
+     * Scrolls the outer scroll view back to its start. The RecyclerView inside it keeps its
+     * position, unless the scroll view is already at its start. In that case the RecyclerView
+     * returns to the first programme.
      */
     override fun scrollToTop() {
+        // The offset is read before the scroll is requested. While an earlier scroll to the top is
+        // still running it is above zero, so the current programme stays in view.
+        val alreadyAtTop = binding.svStudyProgressOverview.scrollY <= 0
         binding.svStudyProgressOverview.smoothScrollTo(0, 0)
+        if (alreadyAtTop) {
+            returnToFirstProgramme()
+        }
     }
 
 
@@ -66,6 +75,16 @@
         )
     }
 
+    /**
+     * Scrolls the list back to the first programme. Does nothing when there is only one programme
+     * or when the programmes are not known yet.
+     */
+    private fun returnToFirstProgramme() {
+        if (viewModel.hasMultipleProgrammes.value == true) {
+            scrollToProgramme(FIRST_PROGRAMME_INDEX, "returnToFirstProgramme")
+        }
+    }
+
     private fun observeViewModel() {
         viewModel.hasMultipleProgrammes.observe(viewLifecycleOwner) { visible -> updateItemDecoration(visible) }
         viewModel.detailSelection.observe(viewLifecycleOwner) { index -> showDropdown(index) }
@@ -87,14 +106,22 @@
         // A null index only dismisses the dialog. A failed scroll is logged under TAG, and the
         // dialog is still dismissed afterwards.
         if (index != null) {
-            try {
-                binding.rvStudyProgressOverview.smoothScrollToPosition(index)
-            } catch (ex: IllegalArgumentException) {
-                val message = TAG + "_closeDropdownDialog() - something went wrong: " + ex.message
-                viewModel.logger.logError(message, Exception(ex))
-            }
+            scrollToProgramme(index, "closeDropdownDialog")
         }
         dropdownDialog.dismiss()
+    }
+
+    /**
+     * Scrolls the list to the given position. A failed scroll is logged with the name of the
+     * calling function and does not reach the caller.
+     */
+    private fun scrollToProgramme(index: Int, caller: String) {
+        try {
+            binding.rvStudyProgressOverview.smoothScrollToPosition(index)
+        } catch (ex: IllegalArgumentException) {
+            val message = TAG + "_" + caller + "() - something went wrong: " + ex.message
+            viewModel.logger.logError(message, Exception(ex))
+        }
     }
 
     private fun updateItemDecoration(visible: Boolean) {
@@ -108,6 +135,8 @@
     }
 
     companion object {
+
+        private const val FIRST_PROGRAMME_INDEX = 0
 
         @JvmStatic
         fun submitItems(view: RecyclerView, list: List<StudyProgress>?) {
